Sending a packet gives up at the first setback. One error ack, or one ack that does not arrive in time, fails the whole operation, even though the same frame sent again would often get through on a noisy link. Whoever holds the queue should be able to allow a number of further tries per packet and read that number back; negative numbers are refused. A repeated frame keeps its sequence number. Repeating stops once the operation is released, and never happens in raw mode. Without opting in, sending behaves as it does today, with the same exceptions.

What I start from is sendProtocolPacket. It takes a sequence number, registers an AckWaiter under it, writes the frame once and waits up to ACK_TIMEOUT_MS on a latch. After that there are only three bad endings: the queue was closed, no ack came and a TimeoutException is thrown, or the ack carried the error flag and an FcAckException is thrown. Nothing between the write and the throw gives the frame a second chance.

That is harsh for a radio link. A frame goes out in pieces of at most MTU - 3 bytes, and one damaged or missing piece is enough for the receiver to refuse the frame or never answer. The caller then loses the operation over something a second write would probably cure. The caller can send the packet again itself, but every call takes a new number from seq, so the other side cannot tell the repeat from a new packet.

This is why the repeat belongs inside the queue. Only here are the encoded frame and its frameSeq both at hand, so only here can the identical bytes go out again. The frame format stays as it is: no new flag, no new field, just the same frame written once more.

I make it an option that is off by default. If the frame arrived and only its ack was lost, a repeat means the other side receives the frame twice. The unchanged sequence number lets a careful receiver notice, but whether a given device does so still has to be checked per device. Turning it on for everyone would be a silent change on the wire, so maxResends starts at 0 and the comment on setMaxResends states the risk.

The option is a setter with a getter, not a constructor parameter or another argument to sendProtocolPacket. The connector builds the queue from a connection, a UUID and an address, and the response operations send with just a packet and a semaphore. Both keep compiling untouched, and how far to trust repeats is a property of the connected device more than of a single packet. A negative number makes no sense, so the setter refuses it with an IllegalArgumentException. A send copies the value when it starts, so changing it midway does not affect a packet already on its way.

The latch does not suit several tries, because once counted down it stays down. A fresh AckWaiter per try would be the obvious way round that, but it has a gap: if the good ack for the first write arrives just after the timeout, it lands in the waiter that is about to be replaced, and the frame is written again although it was taken. I prefer one waiter for the whole send, with its own small monitor.

In that waiter a plain ack is remembered for good, while an error ack is forgotten when the next try starts. startTry clears the error and says whether a write is still needed. If a late plain ack has slipped in, the write is skipped, await returns at once, getError gives null and the send succeeds. A late error ack belonging to an earlier write can still be taken as the answer to a later one. With equal sequence numbers there is no telling them apart, and the cost is at most one try used up early.

A first example: maxResends is 2, and the other side answers the first write with flags 0x30 and the second with 0x10. Under the present lines the first answer sets waiter.error, the latch opens and FcAckException is thrown after one write. Under the new lines the error uses up one of the two repeats, the same frame goes out again, the plain ack sets taken and the method returns normally after two writes. With maxResends at 0 the first answer still throws FcAckException with that same ack frame.

A second example is silence. Today one write is followed by 5000 ms of waiting and a TimeoutException reading "no ack for" plus the packet. With maxResends at 2 there are three writes, each with its own 5000 ms, so the same exception comes after roughly 15 seconds plus the writing time. The comment on ACK_TIMEOUT_MS speaks of the ack of one frame, which would then be misleading, so it has to say that the wait applies to each write.

When the tries run out, the exception follows the last outcome: an error ack gives FcAckException, silence gives TimeoutException. Callers therefore handle the same types as before. I see no use for a separate "gave up after n tries" exception, because nothing a caller does would differ.

Release needs care, because the semaphore is checked only once, before the frame is built. With repeats, a send could go on writing for an operation nobody wants any more. So I check it again before each repeat and throw the same IllegalStateException with the same text. A wait already under way is not cut short; that is how it works today, and shortening it would need more from the semaphore than the isReleased call used here.

Raw mode is the other trap. The class comment says that in this mode every notification is handed out unparsed, which means an ack arriving then never reaches a waiter. Repeating a frame there would only give the device copies while the answers go past unseen. So when receiveRawData is set at the moment a try fails, the send fails right away with that try's outcome, as it does today.

Closing must still wake a sender. close sets closed first and then goes through the waiters, and I keep that order with end in place of the latch. ended is never reset, so a sender that is between two tries when the queue closes does not sleep through it: writeFrame throws the close error before writing, or, when the write is skipped or already past that check, await returns immediately, and the check on closed right after it throws the close error. Interruption is treated as before, with the interrupt flag restored and an IllegalStateException thrown. The wait inside await recomputes the time left against a nanoTime deadline, so a spurious wake-up neither ends it early nor stretches it.

For tests, the existing check that an error ack surfaces with its flags byte intact already guards the default and should pass as it stands. New cases should pin down that with one repeat allowed, an error ack followed by a plain ack succeeds with two writes of identical bytes, sequence number included; that two error acks in a row throw FcAckException after exactly two writes; that releasing the operation before the repeat prevents the second write; that nothing is repeated in raw mode; and that a negative number is refused. The silent case costs 5 seconds per try, so one such test with a single repeat is enough.

@@ -12,7 +12,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -37,7 +36,9 @@
  * </pre>
  * A frame is written in pieces of at most MTU - 3 bytes and put together again by its length.
  * The receiver of a data frame answers with an ack frame (no payload) carrying the same seq; the
- * sender waits for it. In raw mode (setReceiveRawData(true)) every notification is handed out as it
+ * sender waits for it. When the ack is an error ack or does not come, the sender may write the same
+ * frame again, with the same seq, as often as setMaxResends allows (by default never).
+ * In raw mode (setReceiveRawData(true)) every notification is handed out as it
  * came, unparsed and unacked, for transfers that stream bytes without frames.
  * <p>
  * Acks are taken on the notification thread; packets and raw data are handed out, in order, on
@@ -50,7 +51,7 @@
     public static final byte MAGIC = (byte) 0xAB;
     public static final int FLAG_ACK = 0x10;
     public static final int FLAG_ERROR = 0x20;
-    /** How long a sender waits for the ack of one frame. */
+    /** How long a sender waits for the ack of one frame, each time the frame is written. */
     public static final long ACK_TIMEOUT_MS = 5000;
 
     private final RxBleConnection connection;
@@ -64,6 +65,7 @@
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final ExecutorService dispatch;
     private volatile boolean receiveRawData;
+    private volatile int maxResends;
     private volatile Throwable closed;
 
     public FcProtocolQueue(@NonNull RxBleConnection connection, @NonNull UUID writeCharacteristic, @NonNull String address) {
@@ -76,8 +78,29 @@
     // ------------------------------------------------------------------ sending
 
     /**
-     * Sends one packet and waits for the other side's ack. Throws FcAckException on an error ack,
-     * TimeoutException when no ack comes, IllegalStateException when the operation was released.
+     * Sets how many times a frame may be written again after an error ack or a missing ack.
+     * 0, the default, writes every frame once. A packet already being sent keeps the number it
+     * started with.
+     * <p>
+     * A repeated frame keeps its seq. When only the ack was lost, the other side gets the frame
+     * twice, so allow this only for a device that copes with that.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative: " + maxResends);
+        }
+        this.maxResends = maxResends;
+    }
+
+    public int getMaxResends() {
+        return maxResends;
+    }
+
+    /**
+     * Sends one packet and waits for the other side's ack, writing the frame again as often as
+     * setMaxResends allows. When the last try fails too, throws FcAckException on an error ack and
+     * TimeoutException when no ack comes. Throws IllegalStateException when the operation was
+     * released, before the first write or before a repeat.
      */
     public void sendProtocolPacket(@NonNull FcProtocolPacket packet, @NonNull FcReleaseSemaphore releaseSemaphore) throws TimeoutException {
         if (releaseSemaphore.isReleased()) {
@@ -88,22 +111,34 @@
         AckWaiter waiter = new AckWaiter();
         ackWaiters.put(frameSeq, waiter);
         try {
-            writeFrame(frame);
-            boolean acked;
-            try {
-                acked = waiter.latch.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new IllegalStateException(e);
-            }
-            if (closed != null) {
-                throw asRuntime(closed);
-            }
-            if (!acked) {
-                throw new TimeoutException("no ack for " + packet);
-            }
-            if (waiter.error != null) {
-                throw new FcAckException(waiter.error);
+            for (int resendsLeft = maxResends; ; resendsLeft--) {
+                if (waiter.startTry()) {
+                    writeFrame(frame);
+                }
+                boolean answered;
+                try {
+                    answered = waiter.await(ACK_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException(e);
+                }
+                if (closed != null) {
+                    throw asRuntime(closed);
+                }
+                byte[] error = waiter.getError();
+                if (answered && error == null) {
+                    return;
+                }
+                // In raw mode acks are not parsed, so a repeat could not be answered either.
+                if (resendsLeft == 0 || receiveRawData) {
+                    if (!answered) {
+                        throw new TimeoutException("no ack for " + packet);
+                    }
+                    throw new FcAckException(error);
+                }
+                if (releaseSemaphore.isReleased()) {
+                    throw new IllegalStateException("operation already released");
+                }
             }
         } finally {
             ackWaiters.remove(frameSeq);
@@ -191,8 +226,7 @@
         if ((flags & FLAG_ACK) != 0) {
             AckWaiter waiter = ackWaiters.get(frameSeq);
             if (waiter != null) {
-                if ((flags & FLAG_ERROR) != 0) waiter.error = frame;
-                waiter.latch.countDown();
+                waiter.onAck((flags & FLAG_ERROR) != 0 ? frame : null);
             }
             return;
         }
@@ -224,7 +258,7 @@
     public void close(@NonNull Throwable error) {
         closed = error;
         for (AckWaiter waiter : ackWaiters.values()) {
-            waiter.latch.countDown();
+            waiter.end();
         }
         dispatch(() -> {
             packets.onError(error);
@@ -302,8 +336,54 @@
         return t instanceof RuntimeException ? (RuntimeException) t : new IllegalStateException(t);
     }
 
+    /** The answer to one frame, over all the times it is written. */
     private static final class AckWaiter {
-        final CountDownLatch latch = new CountDownLatch(1);
-        volatile byte[] error;
+        private boolean taken;
+        private boolean ended;
+        private byte[] error;
+
+        /**
+         * Forgets the error ack of an earlier try. Returns false when the frame need not be
+         * written any more, because a plain ack came late.
+         */
+        synchronized boolean startTry() {
+            error = null;
+            return !taken;
+        }
+
+        /** Takes an ack: the frame of an error ack, or null for a plain one. */
+        synchronized void onAck(@Nullable byte[] errorFrame) {
+            if (errorFrame == null) {
+                taken = true;
+            } else {
+                error = errorFrame;
+            }
+            notifyAll();
+        }
+
+        /** Wakes the sender for good: the queue is closed. */
+        synchronized void end() {
+            ended = true;
+            notifyAll();
+        }
+
+        /** Waits for an ack of either kind or the end; false when none came in time. */
+        synchronized boolean await(long timeoutMs) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+            while (!taken && !ended && error == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return true;
+        }
+
+        /** The error ack of the current try, or null when there is none or the frame was taken. */
+        @Nullable
+        synchronized byte[] getError() {
+            return taken ? null : error;
+        }
     }
 }
